The two buttons on the preview screen each repeat the same click-throttling chain with the same one-second window, and the phone field is read in the same long-winded way in two places. This makes it easy for the buttons to drift apart, for example if one window is tuned later. Both buttons should share one throttled-click setup and one way of reading the phone number, and their behaviour must stay exactly as it is.

In onViewCreated, the code-request button (getSignCodeText) and the login button are set up the same way. Each calls RxView.clicks, then throttleFirst(1L, TimeUnit.SECONDS), then subscribes an anonymous Action1<Void>. Only the view and the body of call differ. The one-second window is written twice, and the comment that explains how throttleFirst behaves sits inside only one of the two callbacks, even though it applies to both. Separately, binding.phoneEdit.getText().toString() is spelled out both in submitVerification and in the code-request callback. If the way the phone number is read ever changes, for example trimming whitespace, one of the two copies would probably be missed.

I plan to add a small private method that takes a View and an Action1<Void> and wires the throttled clicks. Both buttons will call it. I also plan a private getter that returns the phone field's text. The throttleFirst comment moves onto the helper, because the helper is now the only place where the window is chosen. The comment inside the code-request callback would otherwise describe a call that no longer appears there, so it goes.

I considered a more general helper that also builds the callback from a Runnable, but the file already passes Action1 anonymous classes straight to subscribe. Keeping Action1 as the parameter type matches that style and adds nothing new.

I chose not to fold the text-change subscription or the editor-action listener into the helper. They are different event sources with different handling, and merging them would hide that. submitVerification keeps reading signEdit directly, since the code field is read in only one place.

Behaviour must not change. The subscriptions are still created in the same order, and still after presenter.start(), so presenter is non-null inside every callback. The Subscription returned by subscribe is discarded as it is today. getSignCodeText is passed as a View, which RxView.clicks already accepts. Two examples:
- Taps on the login button at 0 ms and 400 ms produce one submitVerification call today, and still produce one.
- Tapping the code-request button with "13800000000" in the phone field calls presenter.onPhoneChanged("13800000000") before and after the change.

A test should show that each button still fires once per one-second window, and that the exact phone text reaches the presenter through both the code-request path and validatePhoneAndCode.

@@ -44,11 +44,26 @@
     }
 
     /**
+     * Returns the phone number currently entered in the phone field.
+     */
+    private String getPhone() {
+        return binding.phoneEdit.getText().toString();
+    }
+
+    /**
      * Passes the entered phone number and verification code to the presenter for validation.
      */
     private void submitVerification() {
-        presenter.validatePhoneAndCode(binding.phoneEdit.getText().toString(),
+        presenter.validatePhoneAndCode(getPhone(),
                 binding.signEdit.getText().toString());
+    }
+
+    /**
+     * Runs the action on clicks of the view. throttleFirst lets the first tap through and drops
+     * further taps for one second, so taps at 0 ms and 400 ms trigger one call.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(action);
     }
 
     @Override
@@ -60,23 +75,19 @@
         presenter.start();
 
         // Setup onClick listeners
-        RxView.clicks(binding.getSignCodeText).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // throttleFirst lets the first tap through and drops further taps for one
-                        // second, so taps at 0 ms and 400 ms trigger one call.
-                        presenter.onPhoneChanged(binding.phoneEdit.getText().toString());
-                    }
-                });
+        onThrottledClick(binding.getSignCodeText, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                presenter.onPhoneChanged(getPhone());
+            }
+        });
 
-        RxView.clicks(binding.loginButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        submitVerification();
-                    }
-                });
+        onThrottledClick(binding.loginButton, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                submitVerification();
+            }
+        });
 
         // Setup phone number field error handling
         RxTextView.textChanges(binding.phoneEdit).subscribe(new Action1<CharSequence>() {
